The promotions tab is the only screen whose late answers are checked. Its test holds a backend answer until the screen is destroyed and then asserts that nothing crashed. The search screen and the share page are never checked this way. A search, a suggestion lookup or a share page answered after the user has left could crash unnoticed. A search answered after Cancel could also pull the results frame back over the start frame.

Both situations should be covered, with the same crash check used everywhere so the existing promotions case still reports its stack traces when it fails.

The shares test shows the only way this suite exercises an answer that arrives after a screen is gone. It keeps a Robolectric controller instead of using start(), so it can pause and destroy the activity by hand. It holds the monitor on StoreServer, which the backend's request handler also locks. It clicks the retry view, destroys the activity while the answer is still held back, leaves the lock and then calls settle() so the callback runs. Around that it installs a default uncaught-exception handler that collects throwables into a copy-on-write list. It restores the old handler in a finally block, prints every trace into a StringWriter and fails if any trace mentions FragmentThree.

All of that crash bookkeeping is written inline, once, for one fragment. The search screen sends requests the same way. Tapping a popular row starts a query without running the main looper; the late-answer test already depends on that, because it sleeps while the first answer waits. Typing into the AutoCompleteTextView starts a suggestion lookup. The share page loads its products or its error layout from the backend. None of these is ever answered after its screen is destroyed. Copying the handler, list, finally block and trace printing into each new crash test would put three copies of the same fifteen lines into the file.

So I pull the bookkeeping into one helper. It takes the screen class and a block of steps, installs the collecting handler, runs the steps, then runs settle() so that answers released at the end of the steps deliver their callbacks. It restores the previous handler in a finally block and prints the traces as before. It returns either all the printed traces or an empty string. The traces are returned when any of them contains the class's getName(); the empty string means none did.

Returning the traces, rather than a boolean, keeps the failure message the shares test has today. There, assertFalse(traces, ...) prints every collected trace. With assertEquals("", crashes) a failure shows the whole trace text as the actual value, so nothing is lost.

Two other filters come to mind: keep only traces rooted in the class, or return the throwables themselves. Both would change what the shares test counts. Today any trace that mentions FragmentThree anywhere fails it, while crashes from other classes are ignored. The helper keeps exactly that rule.

The steps need their own small functional interface whose run() throws Exception. Runnable cannot throw the InterruptedException that settle() and the sleeps may raise. The helper therefore throws Exception, and the tests that use it declare throws Exception.

The shares test keeps its body. The synchronized block with the retry lookup, the isShown check, the click and the pause, stop and destroy move inside the steps lambda. `c` is effectively final, and `retry` becomes a local of the lambda. The comment about settle running the callback is rewritten, since the settle call now lives in the helper and happens after the lambda returns, still outside the lock. The fully qualified ActivityController and Robolectric names become imports, because the new tests use them too. The same goes for StringWriter, PrintWriter and CopyOnWriteArrayList, which now appear in the helper.

The first new case covers a search answered after Cancel. The popular row at position 1 must be laid out through row() before the lock is taken, because the popular list itself comes from the backend and row() runs the looper until it exists. Inside the lock the test taps that row with tap(list, View), which does not idle the looper, and presses imageCancel2 while the "смартфон" query is still held. After the lock, settle() lets the answer through. Today nothing pins this down. If the screen discards stale answers only by comparing against a newer query, a Cancel that asks no new query could let the seven smartphone results reopen frame 2 over the start frame. The new case requires searchFrame1 to stay VISIBLE and searchFrame2 to be GONE afterwards. It also requires the database to hold no requests, which matches the first test, where a tapped popular request is not stored.

The second new case builds a SearchActivity through a controller. It lays out the same popular row, and inside the helper's steps and the lock it taps the row, sets "лам" in the box and destroys the screen. Both the search answer and the suggestion answer then land on a destroyed activity. The assertion is that no collected trace mentions SearchActivity; inner classes such as listeners are named SearchActivity$ plus a suffix, so they are caught by the same contains check.

The third case does the same for the share page, covering both of its answer paths. Share "1" answers with products and share "99" answers with an error, which the last test shows opening errorContentLayout. Both controllers are set up inside the lock and destroyed before it is left, so the product-list callback and the error callback both run against dead screens. launch() must run before the lock, since the splash screen talks to the backend and would otherwise wait forever for the monitor.

This design assumes, probably correctly, that these screens send their requests off the main thread. The retry click in the shares test already runs under the lock without hanging, which suggests the client is asynchronous. If setup() or a tap did call the backend synchronously, the test would deadlock rather than pass quietly, so a wrong assumption shows up at once.

The header comment of the file lists what the tests check: frame visibility, result counts, stored history and the started intents. It now also names that answers held back until a screen is destroyed must crash nothing there, since three tests are about exactly that.

For the shares test the outcome is unchanged. A NullPointerException whose trace passes through ua.mi.store.FragmentThree still fails the test and prints the trace, and a crash only in another class still passes. For the search case, a late answer that throws in ua.mi.store.SearchActivity after destroy now makes crashesIn return that trace instead of "", and assertEquals reports it. Before this work no test exercises that path at all.

Nothing the file offers to other tests changes. row(), tap(), settle(), text(), history(), searched() and results() keep their signatures and behaviour, so the notification tests that read rows through row() still compile and get the same views.

@@ -5,7 +5,8 @@
  * exists. Taps are synthetic touch events at a row's centre, and texts are read from TextViews by
  * id. Each test first calls launch() so the splash screen stores the config, then starts
  * activities with start(...). The tests check frame visibility, result counts, stored history and
- * the intents returned by nextStarted().
+ * the intents returned by nextStarted(), and that answers the backend holds back until a screen
+ * has been destroyed crash nothing in that screen.
  */
 package ua.mi.store;
 
@@ -29,11 +30,16 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StoreServer;
 
@@ -111,6 +117,33 @@
      * Throws NullPointerException while the grid has no adapter yet.
      */
     static int results(SearchActivity s) { return ((RecyclerView) s.findViewById(R.id.productsSearching)).getAdapter().getItemCount(); }
+
+    /** Steps run while uncaught exceptions are collected; they may sleep, wait or assert. */
+    interface Steps { void run() throws Exception; }
+
+    /**
+     * Runs the steps and then the main looper for two seconds while every uncaught exception is
+     * collected. Returns all the collected stack traces if any of them passes through the given
+     * class, and an empty string otherwise; crashes only in other classes are not reported.
+     */
+    static String crashesIn(Class<?> screen, Steps steps) throws Exception {
+        // A copy-on-write list is used because crashes may be added from background threads.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // Answers let through at the end of the steps run their callbacks here.
+            settle();
+        } finally {
+            // The previous handler is restored even when the steps fail.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        StringWriter traces = new StringWriter();
+        for (Throwable e : crashes) e.printStackTrace(new PrintWriter(traces, true));
+        // Inner classes such as listeners are named after their screen, so they count too.
+        return traces.toString().contains(screen.getName()) ? traces.toString() : "";
+    }
 
     @Test
     public void popularRequestAndPickedSuggestionSearch() {
@@ -176,6 +209,28 @@
     }
 
     @Test
+    public void aSearchAnsweredAfterCancelLeavesTheStartFrame() throws Exception {
+        launch();
+        SearchActivity s = start(SearchActivity.class, new Intent());
+        RecyclerView popular = s.findViewById(R.id.popularRequestList);
+        // The row is laid out before the lock is taken, since the popular list itself comes from
+        // the backend.
+        View smartphone = row(popular, 1);
+        synchronized (StoreServer.class) {
+            // The backend holds the "смартфон" answer until the lock is left, so Cancel is
+            // pressed while the query is still out.
+            tap(popular, smartphone);
+            s.findViewById(R.id.imageCancel2).performClick();
+        }
+        settle();
+        // The late answer must not bring the results frame back over the start frame.
+        assertEquals(View.VISIBLE, s.searchFrame1.getVisibility());
+        assertEquals(View.GONE, s.searchFrame2.getVisibility());
+        // A tapped popular request is not stored, cancelled or not.
+        assertEquals(0, s.dbHelper.getSearchRequestsFromDB().length);
+    }
+
+    @Test
     public void typedQueriesAreKeptInOrderReplayedByTapAndClearedAfterDialog() {
         launch();
         SearchActivity s = start(SearchActivity.class, new Intent());
@@ -248,6 +303,28 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void searchAndSuggestionsAnsweredAfterTheScreenIsLeftCrashNothing() throws Exception {
+        launch();
+        // The controller is kept so the screen can be destroyed while its answers are held back.
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
+        RecyclerView popular = c.get().findViewById(R.id.popularRequestList);
+        AutoCompleteTextView box = c.get().findViewById(R.id.editText71);
+        View smartphone = row(popular, 1);
+        String crashes = crashesIn(SearchActivity.class, () -> {
+            synchronized (StoreServer.class) {
+                // Both the search for the tapped request and the suggestions for the typed text
+                // are asked, then the screen is left before either is answered.
+                tap(popular, smartphone);
+                box.setText("лам");
+                c.pause().stop().destroy();
+            }
+        });
+        // Fails, printing all the collected traces, if a late answer crashed the destroyed
+        // search screen.
+        assertEquals("", crashes);
+    }
+
     // ------------------------------------------------------------ promotions
 
     @Test
@@ -284,10 +361,10 @@
     }
 
     @Test
-    public void sharesAnsweringAfterTheAppIsLeftCrashNothing() throws InterruptedException {
+    public void sharesAnsweringAfterTheAppIsLeftCrashNothing() throws Exception {
         // The controller is kept, unlike with start(), so the activity can be paused, resumed and
         // destroyed by hand.
-        org.robolectric.android.controller.ActivityController<MainActivity> c = org.robolectric.Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         RecyclerView shares = c.get().findViewById(R.id.recyclerViewThird);
         waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getItemCount() == 3);
         settle(); // the other tabs' answers
@@ -297,11 +374,7 @@
         // Pause and resume run while the app sees no connection, which leaves the shares tab on
         // its retry view; this is asserted below.
         CatalogueTest.setOnline(true);
-        // A copy-on-write list is used because crashes may be added from background threads.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        String crashes = crashesIn(FragmentThree.class, () -> {
             synchronized (StoreServer.class) { // the retried list answers after Back
                 // The backend's request handler locks this same monitor, so the retried request
                 // cannot be answered until the activity has been destroyed.
@@ -315,18 +388,12 @@
                 // while its answer is held back.
                 c.pause().stop().destroy();
             }
-            // Leaving the lock lets the answer through, and settle runs its callback against the
-            // destroyed screen.
-            settle();
-        } finally {
-            // The previous handler is restored even when the checks above fail.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        java.io.StringWriter traces = new java.io.StringWriter();
-        for (Throwable e : crashes) e.printStackTrace(new java.io.PrintWriter(traces, true));
+            // Leaving the lock lets the answer through, and crashesIn then runs its callback
+            // against the destroyed screen.
+        });
         // Fails, printing all the collected traces, if any crash passed through FragmentThree;
         // crashes from other classes do not fail this test.
-        assertFalse(traces.toString(), traces.toString().contains(FragmentThree.class.getName()));
+        assertEquals("", crashes);
     }
 
     @Test
@@ -347,4 +414,23 @@
         // The error layout's button closes the screen.
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void sharePagesAnsweredAfterTheyAreLeftCrashNothing() throws Exception {
+        // The splash screen talks to the backend, so it runs before the lock is taken.
+        launch();
+        String crashes = crashesIn(ShareActivity.class, () -> {
+            synchronized (StoreServer.class) {
+                // Share 1 answers with its products and share 99 with an error; both answers are
+                // held until both screens have been destroyed.
+                ActivityController<ShareActivity> known = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("numId", "1")).setup();
+                ActivityController<ShareActivity> unknown = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("numId", "99")).setup();
+                known.pause().stop().destroy();
+                unknown.pause().stop().destroy();
+            }
+        });
+        // Fails, printing all the collected traces, if the product list or the error layout was
+        // filled in on a destroyed share page.
+        assertEquals("", crashes);
+    }
 }
